The registration tests cover a single successful sign-up, and only with the UG, B.Sc. and Physics picks. The steps that finish a registration and read the application number from the success dialog sit inline in that one test, so no other case can register a student. Two things go untested. Nothing checks that choosing another programme throws away the course and stream picked under the old one. Nothing checks that two students registering one after the other get different numbers and each keep their own picks. Both should be covered, the way the session reset already is.

Today the full registration flow lives entirely inside newStudentRegistersWithTheOtpAndLogsInWithTheNumber. That test first checks that et_otp is GONE, then types the OTP that requestOtp reads back from the server log and clicks btnRegister. It waits until ShadowDialog.getLatestDialog() is an AlertDialog, pulls the application number out of the message with the "application number is (\d+)\. Please note" pattern, presses the positive button and waits for isFinishing. All of that is needed again for any other case that ends in a stored student, so I want it as one helper that returns the issued number. I will call it completeRegistration. I avoid "register" because the activity field already has that name.

Pulling the flow out exposes a latent trap. The wait for the success dialog only asks whether the latest dialog is an AlertDialog. In a single registration that is fine. Say a test registers 9000000004, opens a fresh RegisterActivity and registers 9000000005. Under the present lines the second wait is satisfied at once by the first student's success dialog, which is still the latest one recorded. The message regex would then return the first student's number for the second student too. Both numbers would come out equal, and the test would fail for the wrong reason, or pass when it should not. submitRefused already solves this problem for error dialogs by calling ShadowDialog.reset() before the click. I will do the same in the helper, just before the final performClick. With the reset in place, the wait for the second student can only be met by a dialog that appears after that click, so it reads the second student's message. The reset also guards the first registration against any AlertDialog the OTP request might have left behind.

The GONE check on et_otp moves into the helper along with its comment, since it belongs to the same story. The helper is always called on a form that has not yet made a valid submit, so the check holds in every caller. A fresh activity starts that way. So does a form whose only submits were refused for a missing pick, and the first test already shows that the field stays hidden until the first valid submit. The first test shrinks to picking, filling, calling the helper and logging in with the returned number. Its four assertions on the UserModel stay exactly as they are.

For the picks, pickAll hardcodes "2024-25", "UG", "B.Sc." and "Physics". A second student with other picks needs the same four-step sequence with other values. I will add a four-argument pickAll and make the existing no-argument one delegate to it with those same values, so the two tests that call pickAll() see no change. I would rather not write a separate helper per combination. The other combination the file already relies on is "PG", "M.A." and "History" under "2024-25", which incompleteFormsAreRefusedInOrder picks, so the server lists those.

The first new case concerns the dependent dropdowns. incompleteFormsAreRefusedInOrder shows that picking another session drops programme, course and stream, because the next refusal is "Please select Programme". Nothing shows the same one level down. I will pick the default four, then pick "PG" for the programme, and expect "Please select Course". If the screen kept the B.Sc. and Physics picks under PG, validation would move past the pick checks and would probably complain about the empty registration number instead. That is a different message, so the assertion tells the two behaviours apart. I then pick "M.A." and expect "Please select Stream". That shows the stream was dropped along with the course, not just the course alone.

The new programme's course list arrives in a server reply after the programme changes. pick already waits with idleUntil until position finds the entry in the adapter, so "M.A." is picked only once the PG list has replaced the UG one. No extra waiting is needed in the test.

To make the cascade case prove more than the error text, I finish it with a real registration. I pick "History", fill 9000000006, complete the registration and log in with the returned number. I then assert that the stored programme, course and stream are "PG", "M.A." and "History". If stale UG picks leaked through to the request despite the refusals, the login would show them. Only a genuine reset plus the new picks can satisfy all three assertions.

The second new case registers two students one after the other. The first is 9000000004 with the defaults and "secret1". The second is 9000000005 with PG, M.A. and History and "secret2", on a RegisterActivity reopened with Robolectric.buildActivity, as serverRefusesAWrongOtpAndANumberAlreadyRegistered already does. The two numbers must differ, and I check that with assertNotEquals. That is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Each number must then log in with its own password and carry its own picks. That catches a server that reuses a counter value, and a login that resolves every number to the same record.

I use different passwords for the two students deliberately. If both used "secret1", a mix-up between the records would still let each login succeed. With "secret2" on the second, logging in with the first number and "secret1" only works if that number points at the first record.

The mobile numbers 9000000004, 9000000005 and 9000000006 are new. The existing tests use 9000000001 to 9000000003 and the seed student's 9876543210, and none of these collide. That matters if the server state is shared across tests in a run, which is probably not the case since setup calls AppTestSupport.server() each time. Either way, distinct numbers keep the cases independent.

I also have to update the header comment, because it says three cases are covered and lists them. After this there are five, and the comment should name the two new ones: the programme cascade, and two consecutive students with their own numbers. The helper gets a short Javadoc in the file's style. The comment about reset goes beside the reset call, in the same way submitRefused explains its own reset.

Nothing else changes. submitRefused, requestOtp, pick, position, type and fill keep their bodies, and the two existing tests that call pickAll() still pick the same four entries in the same order. The first test keeps its GONE check, its dialog wait, its message pattern, its positive-button press, its isFinishing wait and its four UserModel assertions, now reached through the helper. incompleteFormsAreRefusedInOrder and the server-refusal test are untouched.

@@ -2,14 +2,17 @@
  * Robolectric tests for student registration. Each test opens RegisterActivity the way a user
  * does, through the sign-up link on LoginActivity. The tests fill the four dropdowns from the
  * server's lists, type the text fields, request an OTP and submit. The OTP is read back from the
- * server's log. Three cases are covered: a full registration followed by a login with the issued
- * application number, the order of the form's own error messages, and the server refusing a wrong
- * OTP and a number that is already registered.
+ * server's log. Five cases are covered: a full registration followed by a login with the issued
+ * application number, the order of the form's own error messages, the server refusing a wrong
+ * OTP and a number that is already registered, a new programme dropping the course and stream
+ * picked under the old one, and two students registering one after the other and each getting
+ * their own application number.
  */
 package com.app.ui.register;
 
 import static com.app.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +95,14 @@
     }
 
     private void pickAll() {
-        pick(R.id.tv_Session, "2024-25");
-        pick(R.id.tv_Programme, "UG");
-        pick(R.id.tv_Course, "B.Sc.");
-        pick(R.id.tv_Stream, "Physics");
+        pickAll("2024-25", "UG", "B.Sc.", "Physics");
+    }
+
+    private void pickAll(String session, String programme, String course, String stream) {
+        pick(R.id.tv_Session, session);
+        pick(R.id.tv_Programme, programme);
+        pick(R.id.tv_Course, course);
+        pick(R.id.tv_Stream, stream);
     }
 
     private void fill(String mobile, String password) {
@@ -133,13 +140,17 @@
         throw new AssertionError("no OTP sent to " + mobile);
     }
 
-    @Test
-    public void newStudentRegistersWithTheOtpAndLogsInWithTheNumber() {
-        pickAll();
-        fill("9000000001", "secret1");
+    /**
+     * Takes a picked and filled form through the OTP step, closes the success dialog and returns
+     * the application number it gives.
+     */
+    private String completeRegistration(String mobile) {
         // The OTP field stays hidden until the first valid submit asks the server for a code.
         assertEquals(View.GONE, register.findViewById(R.id.et_otp).getVisibility());
-        type(R.id.et_otp, requestOtp("9000000001"));
+        type(R.id.et_otp, requestOtp(mobile));
+        // Clearing the recorded dialogs first means the wait cannot be satisfied by the success
+        // dialog of an earlier registration.
+        ShadowDialog.reset();
         register.findViewById(R.id.btnRegister).performClick();
 
         idleUntil("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -151,10 +162,18 @@
         assertTrue(message, number.find());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the screen closed", register::isFinishing);
+        return number.group(1);
+    }
+
+    @Test
+    public void newStudentRegistersWithTheOtpAndLogsInWithTheNumber() {
+        pickAll();
+        fill("9000000001", "secret1");
+        String number = completeRegistration("9000000001");
 
         // Logging in with the issued number and the password shows that the server stored the name
         // and the three picks.
-        UserModel user = AppTestSupport.logIn(number.group(1), "secret1");
+        UserModel user = AppTestSupport.logIn(number, "secret1");
         assertEquals("Asha Kumari", user.getFirstname());
         assertEquals("UG", user.getProgrammetype());
         assertEquals("B.Sc.", user.getCourseCategoryname());
@@ -213,4 +232,46 @@
         // A refused number never reaches the OTP step, so the field stays hidden.
         assertEquals(View.GONE, register.findViewById(R.id.et_otp).getVisibility());
     }
+
+    @Test
+    public void aNewProgrammeDropsTheCourseAndStreamPickedUnderTheOldOne() {
+        pickAll();
+        pick(R.id.tv_Programme, "PG");
+        // Course is the first message, which shows that B.Sc. and Physics no longer count.
+        assertEquals("Please select Course", submitRefused());
+        pick(R.id.tv_Course, "M.A.");
+        assertEquals("Please select Stream", submitRefused());
+        pick(R.id.tv_Stream, "History");
+
+        fill("9000000006", "secret1");
+        String number = completeRegistration("9000000006");
+        // The stored picks are the ones made under the new programme, not the earlier ones.
+        UserModel user = AppTestSupport.logIn(number, "secret1");
+        assertEquals("PG", user.getProgrammetype());
+        assertEquals("M.A.", user.getCourseCategoryname());
+        assertEquals("History", user.getStreamcategory());
+    }
+
+    @Test
+    public void twoStudentsRegisteringInTurnGetTheirOwnNumbers() {
+        pickAll();
+        fill("9000000004", "secret1");
+        String first = completeRegistration("9000000004");
+
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pickAll("2024-25", "PG", "M.A.", "History");
+        fill("9000000005", "secret2");
+        String second = completeRegistration("9000000005");
+
+        assertNotEquals(first, second);
+        // Different passwords mean each login only succeeds against its own student's record.
+        UserModel firstUser = AppTestSupport.logIn(first, "secret1");
+        assertEquals("UG", firstUser.getProgrammetype());
+        assertEquals("B.Sc.", firstUser.getCourseCategoryname());
+        assertEquals("Physics", firstUser.getStreamcategory());
+        UserModel secondUser = AppTestSupport.logIn(second, "secret2");
+        assertEquals("PG", secondUser.getProgrammetype());
+        assertEquals("M.A.", secondUser.getCourseCategoryname());
+        assertEquals("History", secondUser.getStreamcategory());
+    }
 }
